Cards after the second never get an icon of their own: they show whatever the icon view already held, which may be another card's picture after recycling. Screens should be able to choose an icon for those cards, with nothing changing for screens that don't.

The icon is picked by a switch on the layout position. Position 0 sets bg_play_mode_nor, position 1 sets bg_play_mode_move, and nothing handles the rest. A third card therefore shows whatever its icon view happens to contain. In a freshly inflated row that is the layout's own content. In a recycled row it is the picture from the earlier binding, so a view that served position 0 and is bound again at position 2 still shows bg_play_mode_nor.

I want the screen to supply the missing icon, because the adapter has no sensible picture to assume for cards past the second. Reusing one of the two existing mipmaps, or cycling them by parity, would fill the gap but would label a third play mode with the artwork of another one and change what is displayed today. A setter suits this better than another constructor argument: the integral activity creates the adapter with just a context, and that call has to keep compiling and behaving the same. Zero is never a valid resource id, so it can stand for "not chosen".

With no icon chosen, position 2 reaches the new default branch, finds 0 and leaves the view alone, as now. With some drawable id chosen, position 2 gets that drawable on every bind, whatever the recycled view held before. Positions 0 and 1 keep their own pictures in both cases. The icon may be chosen after rows are already bound, so the setter also asks for a rebind; otherwise cards on screen would stay stale until scrolled away. Going back to 0 does not clear a picture already shown, and the comments should say so.

A test should bind positions 0, 1 and 2 with and without a chosen icon, and should rebind a view from position 0 to position 2 to show that the earlier picture is replaced only when an icon is chosen. The comment above the switch says only the first two positions set an icon, so it needs to be reworded too.

@@ -23,6 +23,8 @@
     private final Context context;
     private final int itemWidth;
     private final int itemHeight;
+    // Icon for cards after the second; 0 means none was chosen.
+    private int extraIconRes = 0;
 
     public PlayIntegralModelAdapter(Context context){
         super(R.layout.item_play_integral_model, null);
@@ -32,6 +34,16 @@
         this.itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30)) / 2;
         // Multiplying before dividing keeps integer precision: 495 * 245 / 497 = 244.
         this.itemHeight = itemWidth * 245 / 497;
+    }
+
+    /**
+     * Chooses the icon for every card after the second and rebinds the cards.
+     *
+     * @param extraIconRes drawable or mipmap id, or 0 to leave those icon views as they are
+     */
+    public void setExtraIcon(int extraIconRes){
+        this.extraIconRes = extraIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,8 @@
         // Color.parseColor throws if the bean's colour string is not one it can parse.
         btn.setTextColor(Color.parseColor(item.getButtonTextColor()));
         int pos = helper.getLayoutPosition();
-        // Only positions 0 and 1 set an icon; any other position leaves the icon view as it was.
+        // Positions 0 and 1 have fixed icons; any other position uses the extra icon, or leaves the
+        // icon view as it was when none was chosen.
         switch (pos){
             case 0:
                 helper.setImageResource(R.id.iv_icon,R.mipmap.bg_play_mode_nor);
@@ -60,6 +73,11 @@
             case 1:
                 helper.setImageResource(R.id.iv_icon,R.mipmap.bg_play_mode_move);
                 break;
+            default:
+                if (extraIconRes != 0) {
+                    helper.setImageResource(R.id.iv_icon,extraIconRes);
+                }
+                break;
         }
         helper.addOnClickListener(R.id.btn_openPrivileges);
         helper.addOnClickListener(2131231760);
